Someone who switches language while browsing the knowledge base keeps getting content from the previous one. An article already seen in English comes back in English when it is requested by id with a French locale. A category paged through in English is requested in French from the English offset, so its first entries are skipped.

The repository should support several languages side by side, each with its own cached content and paging progress. Content passed in at construction should keep working for the first language used. An article seen only in another language will now need a network request.

The repository keeps one `categoriesMap` and one `articles` set, and neither records the language of its contents. Every category and article request passes `locale.formattedLanguage()` to the service, so the responses do depend on language, but the caches are looked up by id alone. As long as a session uses a single locale this makes no difference. Once a caller passes a second locale, the caches answer with data that was received for the first.

The clearest case is `getArticleById`. It takes the first entry in `articles` whose id matches and consults the locale only on a miss. Suppose an English search has cached an article with id "a1", and the caller then asks for "a1" with `Locale.FRENCH`. Today the English copy is returned as a success and the service is never asked. With a cache for each language, the French lookup misses and `service.getArticle` is called with the French language string.

The paging offset goes wrong less visibly. `fetchCategoryById` adds the sizes of `categoryPositions` and `positions` from the cached category and sends the sum as the offset. If the English copy holds 3 category positions and 10 article positions, a first French request for that category goes out with offset 13. The French reader therefore never receives the entries before that offset. With separate caches, the French lookup finds nothing and the offset is 0, while a further English request still sends 13.

The simplest remedy would be to remember the last language and clear both collections when it changes. I decide against that because the locale is a parameter of each category and article call, so nothing prevents two languages from being used alternately. Clearing would then restart paging in one language whenever a request arrived in the other. A slow English response could also land after a switch to French and put English articles back into the emptied set. If each request writes to the cache of its own language, neither problem arises.

Another option is to put the language into the keys, for example a language and id pair for `categoriesMap`. That would change the type of a constructor parameter, and `articles` is a set of `KusKbArticle` with no key to extend. I prefer a small private holder with one category map and one article set, stored in a map by language. The constructor then keeps its signature, and the lookups inside the methods keep their present form.

The collections passed to the constructor need a rule, because nothing says which language they hold. Today they serve whichever locale is asked for first. I keep that by giving `categoriesMap` and `articles` to the first language that needs a cache, while each later language starts with empty collections. A session in one language therefore reads and fills the same objects as before, including any map or set supplied from outside. The class comment should state this assumption, since preloaded content is now taken to belong to that first language.

For the key I use the string from `formattedLanguage()` rather than the `Locale` itself. That string is what the service receives, so two locales that produce the same string get the same content and can safely share a cache. Keying by `Locale` would split them and cause requests that are avoided today.

The methods run on `ioDispatcher`, so two first requests in different languages may look for a cache at the same time. Without protection both could find the language map empty and both take the constructor's collections, which would mix the languages again. Marking the lookup function with `@Synchronized` rules that out at little cost, because it only reads or inserts one entry and never waits for the network. It does not make the collections themselves thread-safe. They are not synchronised today either, and I leave that as it is.

Each place that touches the caches has to follow the same rule. `fetchRootCategory` stores its successful result again after `fetchCategoryById` has run, so that write must go to the requested language too; otherwise a French root would overwrite the English one. Subcategories and category articles belong in the same cache as their parent, and search results in the cache of the search language. An article fetched by id on a miss is still returned without being cached, so asking for it twice in French calls the service twice. A caller will also notice that, without a connection, an article seen only in English now gives the not-found error in French instead of the English text.

Tests should pin down the offsets first: load a category in English with 3 and 10 positions, then expect offset 0 for the first French request and 13 for the next English one. A second test should search in English, request one of the results by id in French, and check that the service is called, while the same id in English is answered from memory. A third should pass a prefilled article set to the constructor and confirm that the first language used finds its contents and a second language does not.

@@ -2,8 +2,8 @@
  * Loads knowledge-base categories, articles, featured lists, search results and settings from the
  * remote KB API, and caches categories and articles in memory. Each public method runs its request
  * on the IO dispatcher and returns KusResult.Success, or logs the exception and returns
- * KusResult.Error. Category fetches and searches fill the shared categoriesMap and articles set.
- * fetchCategoryById reads the map to pick a paging offset, and getArticleById checks the set
+ * KusResult.Error. Category fetches and searches fill the caches of the requested language.
+ * fetchCategoryById reads them to pick a paging offset, and getArticleById checks them
  * before calling the network. Settings come from kbSettings when it was supplied at construction;
  * otherwise they are fetched.
  */
@@ -23,9 +23,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The caches start empty unless passed in. categoriesMap is keyed by category id and keeps the
- * most recently received copy of each category or subcategory; articles collects every article
- * seen in category pages and searches.
+ * Categories and articles are cached per language. categoriesMap and articles serve the first
+ * language that needs a cache, so content passed in is taken to be in that language; every later
+ * language starts with empty caches of its own. The category cache is keyed by category id and
+ * keeps the most recently received copy of each category or subcategory; the article cache
+ * collects every article seen in category pages and searches.
  */
 internal class KusKbRepositoryImpl(
     private val service: KusPublicKbApi,
@@ -35,6 +37,30 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : KusKbRepository {
 
+    /** The categories and articles received so far in one language. */
+    private class LanguageCache(
+        val categories: MutableMap<String, KusKbCategory>,
+        val articles: MutableSet<KusKbArticle>,
+    )
+
+    // Keyed by the language string sent to the service, so locales that share it share a cache.
+    private val cachesByLanguage = mutableMapOf<String, LanguageCache>()
+
+    /**
+     * Returns the cache of the given language, creating it on first use. Synchronized so that
+     * only one language can take over the collections passed to the constructor.
+     */
+    @Synchronized
+    private fun cacheFor(language: String): LanguageCache {
+        return cachesByLanguage.getOrPut(language) {
+            if (cachesByLanguage.isEmpty()) {
+                LanguageCache(categoriesMap, articles)
+            } else {
+                LanguageCache(mutableMapOf(), mutableSetOf())
+            }
+        }
+    }
+
     override suspend fun fetchRootCategory(
         locale: Locale,
         knowledgeBaseId: String?,
@@ -56,7 +82,8 @@
                 )
 
                 if (kbCategoryResult is KusResult.Success) {
-                    categoriesMap[kbCategoryResult.data.id] = kbCategoryResult.data
+                    val cache = cacheFor(locale.formattedLanguage())
+                    cache.categories[kbCategoryResult.data.id] = kbCategoryResult.data
                 }
 
                 // fetchCategoryById catches its own exceptions, so its Error comes back unchanged;
@@ -76,29 +103,33 @@
     ): KusResult<KusKbCategory> {
         return withContext<KusResult<KusKbCategory>>(ioDispatcher) {
             try {
-                // Skip the entries already loaded for this category
-                val offset = categoriesMap[categoryId]?.run {
+                val language = locale.formattedLanguage()
+                val cache = cacheFor(language)
+
+                // Skip the entries already loaded for this category in the requested language
+                val offset = cache.categories[categoryId]?.run {
                     // For example, a cached category with 3 category positions and 10 article
-                    // positions gives offset 13. A category not yet in the map gives offset 0.
+                    // positions gives offset 13. A category not yet cached in this language
+                    // gives offset 0.
                     categoryPositions.size + positions.size
                 } ?: 0
 
                 val kbCategory = service.getCategory(
                     categoryId = categoryId,
                     offset = offset,
-                    language = locale.formattedLanguage(),
-                    knowledgeBaseId = knowledgeBaseId,
-                )
-
-                // This replaces any cached copy, so the next offset for this id is counted from
-                // the position lists in this response.
-                categoriesMap[kbCategory.id] = kbCategory
+                    language = language,
+                    knowledgeBaseId = knowledgeBaseId,
+                )
+
+                // This replaces any copy cached in this language, so the next offset for this id
+                // is counted from the position lists in this response.
+                cache.categories[kbCategory.id] = kbCategory
                 // Subcategories are cached too, so a later fetch of one of them starts from the
                 // offset given by its position lists.
-                kbCategory.subcategories?.forEach { categoriesMap[it.id] = it }
+                kbCategory.subcategories?.forEach { cache.categories[it.id] = it }
                 // These articles feed the lookup in getArticleById; because this is a set, an
                 // article already present is not added again.
-                kbCategory.articles?.let { articles.addAll(it) }
+                kbCategory.articles?.let { cache.articles.addAll(it) }
 
                 return@withContext KusResult.Success(kbCategory)
             } catch (exception: Exception) {
@@ -149,13 +180,14 @@
             }
 
             return@withContext try {
-                // The first cached article with a matching id wins, and the service is called only
-                // on a miss. Any exception from the service is logged and reported as a not-found
-                // KusApplicationException instead of the original exception.
+                // The first article cached in this language with a matching id wins, and the
+                // service is called only on a miss. Any exception from the service is logged and
+                // reported as a not-found KusApplicationException instead of the original exception.
+                val language = locale.formattedLanguage()
                 KusResult.Success(
-                    articles.firstOrNull { it.id == articleId } ?: service.getArticle(
+                    cacheFor(language).articles.firstOrNull { it.id == articleId } ?: service.getArticle(
                         id = articleId,
-                        language = locale.formattedLanguage(),
+                        language = language,
                         knowledgeBaseId = knowledgeBaseId,
                     )
                 )
@@ -184,9 +216,9 @@
                     page = page,
                     pageSize = pageSize,
                 )
-                // Search results are cached so that opening one of them by id afterwards is served
-                // from memory.
-                articles.addAll(searchResults)
+                // Search results are cached so that opening one of them by id afterwards in the
+                // same language is served from memory.
+                cacheFor(locale.formattedLanguage()).articles.addAll(searchResults)
                 return@withContext KusResult.Success(searchResults)
             } catch (exception: Exception) {
                 KusLog.kusLogError("Error while searching KB Articles from server", exception)
